Visual-item changes and renders only say whether an item should be drawn. A consumer drawing figures or indicators cannot tell whether the item just appeared, just disappeared, or only changed in a way nobody can see. A transparency tweak on an item that stays hidden reports a change just like a real on-screen update.

Changes and renders should describe visibility transitions and say whether a change has any visible effect. What is reported as a change for saving and undo must stay as it is today.

VisualItem holds two saveable states, a `Visible` flag and a `Transparency`. Both are snapshotted into `VisualItemState` as `visibleState` and `transparencyState`. `VisualItemChanges` builds a `VisibleChanges` and a `TransparencyChanges` from a before and an after snapshot. Its `hasChanged()` reports true if the unit changed or if either delta changed. `isRenderable` reads the snapshot's `visibleState.value` once the base checks pass. That is all the type tells a consumer: drawn or not drawn, changed or not changed.

That gap matters to whoever consumes renders. The plugin side builds `VisualItem.VisualRender` instances from `Unit.UnitChanges` in its `createItem` and `createRender` methods. A consumer like that can only ask the render what `UnitItem` already offers. `VisualRender` adds nothing of its own: the constructor passes `after` and `previous` up and keeps nothing. So a render cannot say that this is the generation where the item became visible or was hidden, even though both snapshots it was built from hold that answer.

The second part is in `hasChanged()`. Its comment says a change of visibility or transparency alone is enough to report a change. For saving and undo that is right, because the transparency belongs to the saveable group and a changed value must be stored. For drawing it is wrong. Suppose an item is hidden in both snapshots and only its transparency moves. `hasChanged()` returns true, yet nothing on screen differs. There is no other question a caller can ask, so redraw logic built on `hasChanged()` does work for nothing.

I will not narrow `hasChanged()` itself. It probably feeds the save and undo path, and hiding a transparency change there would lose data. The answer is a second, separate question on the changes object: "does this change have a visible effect". It sits next to the existing one. `hasChanged()` keeps its exact expression, and only its comment grows a pointer to the new query.

To answer that question, `VisualItemChanges` needs the visible flag of both snapshots. It could keep references to the two `VisualItemState`s. But `UnitChanges` may already use names like `before` and `after`, and two private booleans are all that is needed. So the constructor stores `visibleBefore` and `visibleAfter`, read through a new `isVisible()` accessor on `VisualItemState`. That accessor returns `visibleState.value`, the same read `isRenderable` does today. `isRenderable` switches to `state.isVisible()` so there is one place that turns a snapshot into a boolean. Its result is unchanged and the comment about reading the snapshot rather than the live flag still holds.

On top of the two booleans the changes object gets `wasVisible()`, `isNowVisible()`, `becameVisible()`, `becameHidden()` and `hasVisibleEffect()`. The rule for the last one is short. If the flag differs between the snapshots, the item popped in or out, so the effect is visible. Otherwise the effect is visible only if the item is visible afterwards and `hasChanged()` is true. I call the virtual `hasChanged()` rather than only the two local deltas so that subclasses folding their own deltas into `hasChanged()` are covered too. For the same reason I leave `hasVisibleEffect()` non-final: a subclass that knows more, for example a state taken out of the saveable group that is still drawn, can refine it.

Some values make this concrete. Take an item with visible true in both snapshots whose transparency moved. Today `hasChanged()` is true and `isRenderable` says draw it. Under the new lines `hasChanged()` is still true and `hasVisibleEffect()` is true because `visibleAfter` is true. Now take visible false in both snapshots, again with only the transparency moved. Today `hasChanged()` is true and there is nothing else to ask. Under the new lines `hasChanged()` stays true, so saving behaves as before, while `hasVisibleEffect()` returns false. Third, take visible true before and false after with nothing else changed. `becameHidden()` is true, `becameVisible()` is false, and `hasVisibleEffect()` is true because the flags differ.

On the render side, `VisualRender` keeps the changes it was built from. The constructor takes a plain `UnitChanges`, and callers pass that type today. Making the parameter narrower would break them, so the parameter type stays. The render does an `instanceof VisualItemChanges` check and keeps the typed reference, or null. A null `after` also lands on null, because `instanceof` is false for null. The render then offers `getVisualChanges()`, `isAppearing()`, `isDisappearing()` and `hasVisibleEffect()`.

When a render was built from changes that are not visual-item changes, I have to pick defaults. `isAppearing()` and `isDisappearing()` return false, since no transition is known. `hasVisibleEffect()` returns true, because a caller that skips drawing on false must never skip a render whose effect is unknown. Redrawing too often is harmless. Skipping a real change leaves a stale picture.

The flags describe the visible flag only, not the full renderability decision. `isRenderable` also runs the base checks in `super.isRenderable`, and an item failing those is not drawn whatever its flag says. The new queries do not try to repeat those checks. They would need the render item, which the changes object does not have. So the javadoc says "flagged visible", not "rendered". Transparency values are not interpreted either. A fully transparent but visible item still counts as visible. I only know `hasChanged()` about `TransparencyChanges`, and reading a numeric value out of `TransparencyState` would depend on fields I have not confirmed.

I also add `isCurrentlyVisible()` on the item itself, reading the live flag through `visible.getState().value`. `VisualItemState` already calls `getVisible().getState()` in the same way. Its javadoc points at the snapshot accessor for render decisions, so nobody mistakes the live flag for what a render was built from. The class javadoc gains a paragraph on transitions and on saveable changes that cannot be seen, because the existing one-line summary about invisible items would otherwise suggest visibility is only a yes-or-no render gate.

Nothing in the JSON handling changes. `toJSONWithMaket` and `fromJSONWithMaket` write and read the same two keys, so saved data is untouched. Existing callers keep compiling. `FactoryRegistry` and `TimelineState` still get a `VisualItem`. `SelectorState` still overrides `getState()` with a narrower return type. The plugin render factories still pass `Unit.UnitChanges` into the `VisualRender` constructor.

One risk remains. A subclass of `UnitState` or `UnitChanges` may already declare a method with one of the new names. `isVisible()` on the state is the likeliest clash, and that still has to be checked against the subclasses in the figure state package. The other names are specific enough that a clash is unlikely.

Tests should pin down the three examples above, and a fourth with the item hidden before and visible after, where `becameVisible()` and `hasVisibleEffect()` are true. They should check that `hasChanged()` returns exactly what it did for each case. A render built from visual-item changes should report `isAppearing()` and `isDisappearing()` matching the changes. A render built from some other `UnitChanges` should report no transition and a visible effect of true. Finally, `isRenderable` should still refuse an item whose snapshot flag is false even when the live flag has since been set.

@@ -12,6 +12,11 @@
  *
  * <p>Both states belong to the {@code "saveable"} group and are stored in the item's JSON.
  * An invisible item is not rendered.</p>
+ *
+ * <p>Changes and renders of a visual item also describe visibility transitions: whether the
+ * item appeared or disappeared between two snapshots, and whether a change can be seen at all.
+ * A change made while the item stays hidden is still a change for saving and undo, but it has
+ * no visible effect.</p>
  */
 public abstract class VisualItem extends Unit {
 
@@ -55,6 +60,18 @@
     /** The transparency state object. */
     public final Transparency getTransparency() {
         return transparency;
+    }
+
+    /**
+     * Whether the live visibility flag is currently set.
+     *
+     * <p>Render decisions use the snapshot held by the state instead, see
+     * {@link VisualItemState#isVisible()}.</p>
+     *
+     * @return true if the item is currently flagged visible
+     */
+    public final boolean isCurrentlyVisible() {
+        return visible.getState().value;
     }
 
     @Override
@@ -68,7 +85,7 @@
 
         // Visibility is read from the render's snapshot, not the live flag, so a render matches
         // the state it was built from.
-        return state.visibleState.value;
+        return state.isVisible();
     }
 
     @Override
@@ -119,6 +136,15 @@
             this.visibleState = getVisible().getState();
             this.transparencyState = getTransparency().getState();
         }
+
+        /**
+         * Whether the visible flag was set when this snapshot was taken.
+         *
+         * @return the snapshot value of the visible flag
+         */
+        public final boolean isVisible() {
+            return visibleState.value;
+        }
     }
 
     /**
@@ -132,6 +158,12 @@
         /** Transparency delta. */
         public final Transparency.TransparencyChanges transparencyChanges;
 
+        /** Visible flag of the earlier snapshot. */
+        private final boolean visibleBefore;
+
+        /** Visible flag of the later snapshot. */
+        private final boolean visibleAfter;
+
         /**
          * Creates visual-item typed changes between two snapshots.
          *
@@ -143,19 +175,64 @@
 
             this.visibleChanges = getVisible().getChanges(before.visibleState, after.visibleState);
             this.transparencyChanges = getTransparency().getChanges(before.transparencyState, after.transparencyState);
+            this.visibleBefore = before.isVisible();
+            this.visibleAfter = after.isVisible();
         }
 
         @Override
         public boolean hasChanged() {
-            // A change of visibility or transparency alone is enough to report a change.
+            // A change of visibility or transparency alone is enough to report a change, even while
+            // the item stays hidden; hasVisibleEffect() tells whether any of it can be seen.
             return super.hasChanged() || visibleChanges.hasChanged() || transparencyChanges.hasChanged();
         }
+
+        /** @return true if the item was flagged visible in the earlier snapshot */
+        public final boolean wasVisible() {
+            return visibleBefore;
+        }
+
+        /** @return true if the item is flagged visible in the later snapshot */
+        public final boolean isNowVisible() {
+            return visibleAfter;
+        }
+
+        /** @return true if the visible flag went from unset to set */
+        public final boolean becameVisible() {
+            return !visibleBefore && visibleAfter;
+        }
+
+        /** @return true if the visible flag went from set to unset */
+        public final boolean becameHidden() {
+            return visibleBefore && !visibleAfter;
+        }
+
+        /**
+         * Whether this change can be seen on screen.
+         *
+         * <p>A toggle of the visible flag always can. Otherwise a change only shows when the item
+         * is flagged visible afterwards; a change made while the item stays hidden has no visible
+         * effect, although {@link #hasChanged()} still reports it.</p>
+         *
+         * @return true if the change has a visible effect
+         */
+        public boolean hasVisibleEffect() {
+            if (visibleBefore != visibleAfter)
+                return true;
+
+            return visibleAfter && hasChanged();
+        }
     }
 
     /**
      * {@link UnitItem} for visual items.
+     *
+     * <p>A render keeps the visual-item changes it was built from, so it can tell whether the
+     * item appears or disappears in this generation.</p>
      */
     public abstract class VisualRender extends UnitItem {
+
+        /** Typed changes this render was built from, or null if they were not visual-item changes. */
+        private final VisualItemChanges visualChanges;
 
         /**
          * Creates a visual render.
@@ -165,6 +242,39 @@
          */
         protected VisualRender(UnitChanges after, UnitItem previous) {
             super(after, previous);
+
+            // Changes built by a visual item are typed; anything else leaves the transition
+            // unknown rather than failing.
+            this.visualChanges = after instanceof VisualItemChanges ? (VisualItemChanges) after : null;
+        }
+
+        /**
+         * The visual-item changes this render was built from.
+         *
+         * @return the typed changes, or null if the render was built from other changes
+         */
+        public final VisualItemChanges getVisualChanges() {
+            return visualChanges;
+        }
+
+        /** @return true if the item becomes visible with this render; false if unknown */
+        public final boolean isAppearing() {
+            return visualChanges != null && visualChanges.becameVisible();
+        }
+
+        /** @return true if the item becomes hidden with this render; false if unknown */
+        public final boolean isDisappearing() {
+            return visualChanges != null && visualChanges.becameHidden();
+        }
+
+        /**
+         * Whether this render shows anything different from the previous generation.
+         * Unknown changes count as visible, so callers redraw rather than skip.
+         *
+         * @return true if the changes have, or may have, a visible effect
+         */
+        public final boolean hasVisibleEffect() {
+            return visualChanges == null || visualChanges.hasVisibleEffect();
         }
     }
 }
